Creating the RxJava chat API object currently requires all five chat use cases to exist first, even if the app only ever archives a conversation. The cost of building unused use cases, and any failure while building one, therefore lands on the whole API.

Please have each use case created only when its accessor is first called. Every later call on the same API object must still return that same instance, including when several threads make the first call together. If a use case cannot be created, the error should surface from its own accessor and leave the others usable.

ChatRxApiImpl takes five finished use cases as constructor parameters and keeps each in a private val. Because the constructor is marked @Inject and asks for the objects themselves, the injector must have all five in hand before it can create the class. The accessors then only hand out what is stored, as archiveConversationHistory does with archiveConversationUseCase. The cause of the problem is therefore the shape of the constructor: it demands everything up front, although each accessor needs exactly one use case.

The javax.inject package that already supplies Inject also has Provider, and an injector that can supply a type can supply a Provider of it without further bindings. So I have the constructor take a Provider for each of the five use cases, and I move the old property names into the class body as lazy properties that call get(). The property names and types stay as they are, so the accessors need no change. I declare each property type explicitly, because get() is a Java method and I would rather not let a platform type be inferred there.

A simpler version would call get() inside each accessor, but that breaks a promise the file header makes, namely that every call returns the same instance. Whether a Provider returns one object or a fresh one depends on how the use case is scoped, and that is decided elsewhere. With lazy, the answer no longer depends on scoping: each ChatRxApiImpl asks each Provider successfully at most once and keeps the result. That matches today, when one instance of each use case is injected per API object.

Take a caller that creates the API and calls archiveConversationHistory() twice. Under the present constructor, five use cases are needed before the first call, and both calls return the one stored in archiveConversationUseCase. Under the new properties, no Provider has been asked when construction ends. The first call asks one Provider, the second call returns the same object, and the other four Providers are never asked.

Now suppose that building ReportUseCase throws. Today the injector cannot complete the constructor arguments, so there is no ChatRxApiImpl at all and archiving is lost along with reporting. Afterwards the API object is created, archiveConversationHistory() works, and the exception comes out of the accessor that reads reportUseCase. Kotlin's lazy does not store a failed initialisation, so the next call to that accessor asks the Provider again. This shift in where and when a failure appears is the one difference a caller can notice besides timing, so I describe it in the class comment.

Threads matter more than before, since creation now happens on whichever thread calls an accessor first. The default mode of lazy is synchronized, so two threads racing on the first call both receive the same object, and I keep that default instead of a cheaper unsynchronized mode. What still has to be checked is whether any use case relies on being built early or on a particular thread, for instance by subscribing to something in its constructor. The header comment also has to change, because it says that the use cases themselves are injected.

On the wiring side, bindChatRxApi takes a ChatRxApiImpl and exposes it as ChatRxApi, so it is unaffected by what the constructor asks for. Any test that calls the constructor by hand would have to pass Providers instead of use cases. The tests I would want use counting Providers: all counts are zero after construction, one accessor raises only its own count to one, and a second call returns the identical instance with the count still at one. A further test should let one Provider throw on its first get() and succeed on its second, and check that the other accessors work in between.

@@ -1,8 +1,8 @@
 /*
- * Implements the RxJava-facing chat API by returning use cases that are injected through the
- * constructor. Each accessor returns the same injected instance on every call and adds no wrapping
- * or state of its own, so callers run requests and observe statuses directly on those use case
- * objects.
+ * Implements the RxJava-facing chat API by returning use cases whose providers are injected through
+ * the constructor. Each use case is created on the first call to its accessor, and later calls
+ * return that same instance. The accessors add no wrapping, so callers run requests and observe
+ * statuses directly on those use case objects.
  */
 package com.belvevia.sdk.chat.experimental
 
@@ -24,18 +24,39 @@
 import com.belvevia.sdk.core.usecase.UseCase
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * Each injected use case must implement UseCase with the request and status types of the accessor
+ * Each provided use case must implement UseCase with the request and status types of the accessor
  * that returns it, or the returns below would not compile.
+ *
+ * If a use case cannot be created, the exception reaches the caller of its accessor, and the next
+ * call to that accessor tries again. The other accessors are not affected.
  */
 internal class ChatRxApiImpl @Inject constructor(
-    private val getConversationHistoryUseCase: GetConversationHistoryUseCase,
-    private val archiveConversationUseCase: ArchiveConversationUseCase,
-    private val getSymptomSuggestionUseCase: SymptomSuggestionUseCase,
-    private val getConditionsUseCase: GetConditionsUseCase,
-    private val reportUseCase: ReportUseCase
+    getConversationHistoryUseCaseProvider: Provider<GetConversationHistoryUseCase>,
+    archiveConversationUseCaseProvider: Provider<ArchiveConversationUseCase>,
+    getSymptomSuggestionUseCaseProvider: Provider<SymptomSuggestionUseCase>,
+    getConditionsUseCaseProvider: Provider<GetConditionsUseCase>,
+    reportUseCaseProvider: Provider<ReportUseCase>
 ) : ChatRxApi {
+
+    // lazy is synchronized by default, so threads racing on a first call share one instance.
+    private val getConversationHistoryUseCase: GetConversationHistoryUseCase by lazy {
+        getConversationHistoryUseCaseProvider.get()
+    }
+    private val archiveConversationUseCase: ArchiveConversationUseCase by lazy {
+        archiveConversationUseCaseProvider.get()
+    }
+    private val getSymptomSuggestionUseCase: SymptomSuggestionUseCase by lazy {
+        getSymptomSuggestionUseCaseProvider.get()
+    }
+    private val getConditionsUseCase: GetConditionsUseCase by lazy {
+        getConditionsUseCaseProvider.get()
+    }
+    private val reportUseCase: ReportUseCase by lazy {
+        reportUseCaseProvider.get()
+    }
 
     override fun archiveConversationHistory(): UseCase<ArchiveConversationRequest, ArchiveConversationStatus> {
         return archiveConversationUseCase
